Whenever the video editor goes to the background and comes back, for example after a phone call, a notification or a quick app switch, the preview video jumps back to the very start. On a long clip the user loses their place and has to scrub back to the part they were judging an edit against. The preview should continue from where it was paused when the screen returns. A freshly loaded working video, such as the output of an applied edit, and a video that just failed to play should still start from the beginning.

Today onResume always calls setSeekOnStart(1L) on the player and then startPlayLogic. Its own comment says so: each resume restarts from 1 ms instead of from where onPause stopped. onPause only calls onVideoPause when isInPlayingState is true, and nothing records how far playback had got. So the position is lost the moment the activity pauses. The restart is on purpose in the current lines, but it is a poor fit for an editor where the preview is the only way to check an edit.

The fix is to remember the position in onPause and use it in onResume. The player is already handled through setSeekOnStart followed by startPlayLogic in three places: initView, changeMainPath and onResume. The least surprising way to resume is to keep that same pattern and only change the value passed to setSeekOnStart. I read the position with getCurrentPositionWhenPlaying, which the player classes from the same library offer. I store it in a long field so it works whether the library returns int or long. The read happens inside the existing isInPlayingState branch, just before onVideoPause, so it runs only when the player really has a timeline to report.

I could instead lean on onVideoResume, which probably continues from the player's own stored position. But onResume currently restarts with startPlayLogic, and I don't want to depend on library state that the surface teardown during pause may or may not keep. An explicit seek value owned by the activity is easier to reason about. It is also easier to reset.

Resetting matters. The working video changes through changeMainPath when a fragment applies an edit. A position saved for the old file means nothing for the new one, and a trimmed clip may even be shorter than the saved offset. So changeMainPath clears the saved position inside the branch where the path really changes. When the path is empty or equal to the current one, nothing happens, so a saved position for the same video stays valid. onPlayError also clears it. If a file fails to play, the next resume should not try to seek into it; starting from 1 ms as today is the safe default. onPlayError then calls onBackPressed as before.

For the seek value itself, I keep 1 ms as the floor. The first resume after initView finds the field still at 0 and so behaves exactly as today, seeking to 1 ms. The same applies when the player reports 0 or 1 ms because it was paused right at the start. Only a saved value greater than 1 ms replaces the default.

Take an example. The user watches a clip, and the activity pauses at 12,500 ms. Under the present lines, onResume seeks to 1 ms and the preview starts over. Under the new lines, onPause stores 12500, and onResume passes 12500 to setSeekOnStart, so playback continues there. Now suppose the user applies a crop while paused at 12,500 ms, and the fragment calls changeMainPath with a new file. The saved value drops to 0, the player is set up on the new path from 1 ms as before, and a later resume also starts at 1 ms unless the user played further first.

There is one edge case. onPause may run while the player is not in a playing state, for example while it is still preparing after a resume. Then the saved value is left alone. That is correct, because it still belongs to the same video; any path change would have cleared it. Looping means a saved position near the end simply plays out and wraps, which is fine.

onDestroy and saveEditVideo do not touch playback position, so they stay as they are. The initial setup in initView also stays: it runs before any pause, and it already starts at 1 ms. Callers are unaffected. changeMainPath keeps its signature, and getMainPath still returns the path from the intent until it changes, which the Robolectric test relies on.

Comments need to follow the behaviour. The class header should mention that playback continues after the screen returns. The changeMainPath doc should say that a new path also clears the saved position. The onResume comment, which currently states the restart-from-1-ms behaviour, must be rewritten. The onPause comment should note that it records the position.

A test should drive the activity through pause and resume with Robolectric. It should check that the value given to setSeekOnStart after resume is the position captured at pause. It should check that a changeMainPath with a different path brings the next resume back to 1 ms. And it should check that changeMainPath with the same path keeps the saved position. The player probably needs a shadow or spy for this, since real decoding does not happen under Robolectric.

@@ -4,7 +4,8 @@
  * loads the matching fragment into the container. Fragments are created lazily, kept in fields and
  * reused. The public mode value decides which fragment receives apply and back actions. The
  * working video path is shared through changeMainPath and getMainPath, and the player reloads
- * whenever it changes. Saving copies the current file into the record folder and to public
+ * whenever it changes. Leaving the screen and coming back continues playback from where it was
+ * paused, unless the working video changed in between. Saving copies the current file into the record folder and to public
  * storage, broadcasts a history change and closes the screen.
  */
 package flc.ast.activity.edit;
@@ -107,6 +108,11 @@
      */
     public StickerView mStickerView;
     public TextStickerView mTextStickerView;
+    /**
+     * Playback position in ms recorded in onPause, so onResume can continue from there. 0 means
+     * start from the beginning; it is cleared whenever the working video changes or fails to play.
+     */
+    private long mResumePosition = 0L;
 
     /**
      * Mode codes for the apply and back switches; MODE_NONE means no edit is in progress, so back
@@ -343,7 +349,8 @@
 
     /**
      * An empty path is ignored, and a path equal to the current one changes nothing. Any other
-     * path is stored and the player is set up on it, then restarted from 1 ms.
+     * path is stored and the player is set up on it, then restarted from 1 ms; any position saved
+     * for resuming belongs to the old video and is cleared.
      */
     public void changeMainPath(String videoPath, boolean changeGsy) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -351,6 +358,8 @@
         }
         if (!mEditVideoPath.equals(videoPath)) {
             mEditVideoPath = videoPath;
+            // A new video has its own timeline, so a position saved for the old one is dropped.
+            mResumePosition = 0L;
             mVideoView.setUp(videoPath, true, "");
             mVideoView.setSeekOnStart(1L);
             mVideoView.startPlayLogic();
@@ -420,16 +429,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts playback from 1 ms instead of from where onPause stopped.
-        mDataBinding.videoPlayer.setSeekOnStart(1L);
+        // Each resume continues from the position saved in onPause; with nothing saved it starts
+        // from 1 ms, as on first launch.
+        mDataBinding.videoPlayer.setSeekOnStart(mResumePosition > 1L ? mResumePosition : 1L);
         mVideoView.startPlayLogic();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only when the player is in a playing state.
+        // Pauses only when the player is in a playing state, and remembers where it stopped so
+        // onResume can continue from there.
         if (mVideoView.isInPlayingState()) {
+            mResumePosition = mVideoView.getCurrentPositionWhenPlaying();
             mVideoView.onVideoPause();
         }
     }
@@ -588,7 +600,9 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         // On a playback error it shows a toast and goes back. In an edit mode this only leaves
-        // that edit; in MODE_NONE it closes the screen.
+        // that edit; in MODE_NONE it closes the screen. A saved resume position is dropped so the
+        // next resume does not seek into a video that just failed.
+        mResumePosition = 0L;
         ToastUtils.showShort(getString(R.string.video_play_error));
         onBackPressed();
     }
